The follow-list fragment wires its pull-to-refresh, load-more and retry callbacks with full anonymous-class boilerplate. Each one exists only to call a single model method, and it takes six lines to say so. The model listener is also repetitive. It copies the page into the list in two branches that differ only by a clear. Its success and failure callbacks each end with the same three calls that stop the indicators. I want this written in the concise modern Java style so the intent is readable at a glance. The behaviour on screen must stay exactly as it is.

Today setupViews builds three callbacks as anonymous inner classes: a DefaultTipsHelper.RefreshListener whose callRefresh calls model.refresh(), an OnRefreshListener whose onRefresh does the same, and an OnLoadMoreListener whose onLoadMore calls model.loadNextPage(). Each is an object with one overridden method and one statement of body. The RefreshLayout parameter is never used. The OnRefreshListener and OnLoadMoreListener types from the smartrefresh library each declare one abstract method. The tips helper's RefreshListener is implemented here with a single override and is probably a one-method interface as well. All three are lambda targets, and the anonymous form is pre-Java 8 noise that hides the one thing each callback does.

There is one trap, and the existing doc comment on setupViews already hints at it. The listeners are registered before model is assigned, and they rely on reading the field only when triggered. A lambda written as () -> model.refresh() keeps that property, because the body reads the field on each call, just as the anonymous class does. A method reference such as model::refresh would not. Java evaluates the receiver when the reference is created, so at that moment model is still null and setupViews would throw a NullPointerException straight away. So I use lambdas and not method references. I also extend the doc comment to say why, so nobody "simplifies" them further later.

Once the lambdas are in, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer referenced anywhere in the class. The lambda parameter type is inferred. I drop those three imports and keep ClassicsHeader, which is still used for the header. Lambdas need a Java 8 source level. The project has Kotlin tests and uses androidx, which probably means an Android Gradle setup that already desugars lambdas, but that still has to be checked against the module's compile options.

The model listener cannot become a lambda. IBaseModelListener has both onLoadFinish and onLoadFail, so modelListener stays an anonymous class. Its bodies have their own awkwardness, though. In onLoadFinish, the non-empty branch tests pagingResults[0].isFirstPage and then runs follows.addAll(data) in both arms; the only difference is the follows.clear() before it. The clearer idiom is a conditional clear followed by a single addAll. The else-if then tests the same pagingResults[0].isFirstPage again. Today that flag is read exactly once on every path: the non-empty path reads it in the inner if, and the empty path reads it in the else-if. I read it once into a local boolean firstPage before the branch and use the local in both places. The "relies on the model always passing at least one PagingResult" comment moves up to sit beside that read, since the read is now where the assumption lives.

The second repetition is the tail shared by both callbacks: tipsHelper.hideLoading(), binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishLoadMore(). These run at the end of onLoadFinish and at the end of onLoadFail, in the same order. I move them into one private method on the fragment with the same three calls in the same order, keeping the original Chinese comments there. Both callbacks end by calling it. The anonymous class can call a private method of the enclosing fragment, so no visibility has to widen. The helper is private, so nothing outside the class sees a new name.

I considered a more ambitious rewrite of onLoadFinish: a single "if first page clear, then addAll, then notify, then show or hide the empty tip" flow. It reads well, but it reorders calls. Today the non-empty path hides the empty tip before notifyDataSetChanged, and the empty first-page path notifies before showEmpty. An empty later page does not notify at all. A merged flow would either change that order or need awkward extra branches. The task is to clarify idiom, not to change what the adapter and tips helper see, so I keep the outer if / else-if shape and only dedupe inside it.

Example with ten rows shown and a later page of five. The present code goes down the non-empty branch, finds isFirstPage false, and calls addAll to give fifteen rows. Then it calls hideEmpty, notifyDataSetChanged, hideLoading, finishRefresh and finishLoadMore. The new code reads firstPage as false and skips the clear. Its single addAll gives fifteen rows, and it makes the same hideEmpty and notify calls, then the three indicator calls through the helper, in the same order.

Example with a refresh that returns an empty first page while rows are shown. The present code skips the non-empty branch, enters the else-if, clears follows, notifies and shows the empty tip, then stops the indicators. The new code does the same with the local flag standing in for the second read of pagingResults[0].isFirstPage. An empty later page still touches neither the list nor the adapter, and only stops the indicators.

onLoadFail keeps its toast and its show-error-when-empty check untouched. Only its last three lines become the helper call. Its doc comment says a failure "stops the loading, refresh and load-more indicators", which stays true.

Edge cases are the same as before. If data were null, or pagingResults empty, both versions fail with an exception. The new version reads pagingResults[0] before touching data, so which of the two exceptions surfaces first could differ when both are bad at once. Probably the model always supplies both. No other file constructs these listeners or calls the lambdas. The tab adapter only does new PersonalFocusFragment(), and the test finds the fragment and calls autoRefresh on its root SmartRefreshLayout. Those paths keep working unchanged.

For tests, the existing pull-to-refresh test should keep passing, because autoRefresh drives the OnRefreshListener that is now a lambda. It is worth pinning down a few cases. An empty first page clears the rows and shows the empty tip. A later page appends rather than replaces. A failure with rows present leaves them in place. In every case, both finishRefresh and finishLoadMore are reached after either callback.

@@ -32,10 +32,7 @@
 import cn.com.elrotor.mobile.base.tips.TipsHelper;
 import cn.com.elrotor.mobile.base.widget.MyToast;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -76,7 +73,9 @@
 
     /**
      * The listeners set up below read model only when triggered, and model is assigned later in
-     * this same method, before any user gesture can reach them.
+     * this same method, before any user gesture can reach them. They are lambdas that read the
+     * field on each call; a method reference such as model::refresh would bind the still-null
+     * model here and fail at once.
      */
     private void setupViews() {
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -92,25 +91,10 @@
         // is not duplicated.
         adapter.addFooterView(noMoreView);//添加脚布局
         //空页面加载工具类，包括，空页面，加载中，错误页面
-        tipsHelper = new DefaultTipsHelper(getContext(), binding.recyclerView, new DefaultTipsHelper.RefreshListener() {
-            @Override
-            public void callRefresh() {
-                model.refresh();
-            }
-        });
+        tipsHelper = new DefaultTipsHelper(getContext(), binding.recyclerView, () -> model.refresh());
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                model.refresh();
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                model.loadNextPage();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> model.refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> model.loadNextPage());
 
         // The model loads the follow list of the uid stored in shared preferences.
         model = new PersonalFollowModel(modelListener, SharedPreferencesTools.getUserInfo("uid"));
@@ -131,30 +115,24 @@
             // A non-empty first page replaces the rows, and later pages are appended. An empty
             // first page clears the rows; an empty later page only ends the refresh and load-more
             // states.
+            // Relies on the model always passing at least one PagingResult.
+            boolean firstPage = pagingResults[0].isFirstPage;
             if (!data.isEmpty()) {
-                // Relies on the model always passing at least one PagingResult. For example, with
-                // 10 rows shown, a later page of 5 gives 15 rows, while a refresh returning 8
-                // leaves 8.
-                if (pagingResults[0].isFirstPage) {
+                // For example, with 10 rows shown, a later page of 5 gives 15 rows, while a
+                // refresh returning 8 leaves 8.
+                if (firstPage) {
                     follows.clear();
-                    follows.addAll(data);
-                } else {
-                    follows.addAll(data);
                 }
+                follows.addAll(data);
                 //获取到数据，隐藏空页面
                 tipsHelper.hideEmpty();
                 adapter.notifyDataSetChanged();
-            } else if (pagingResults[0].isFirstPage) { //没有返回数据，显示空页面
+            } else if (firstPage) { //没有返回数据，显示空页面
                 follows.clear();
                 adapter.notifyDataSetChanged();
                 tipsHelper.showEmpty();
             }
-            //隐藏加载中页面
-            tipsHelper.hideLoading();
-            //关闭刷新
-            binding.refreshLayout.finishRefresh();
-            //关闭加载更多
-            binding.refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
         }
 
         @Override
@@ -165,9 +143,20 @@
             if (follows.isEmpty()) { //没有数据，显示错误页面
                 tipsHelper.showError();
             }
-            tipsHelper.hideLoading();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
         }
     };
+
+    /**
+     * Ends the loading tip and the refresh and load-more states once the model has answered,
+     * whether the load succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        //隐藏加载中页面
+        tipsHelper.hideLoading();
+        //关闭刷新
+        binding.refreshLayout.finishRefresh();
+        //关闭加载更多
+        binding.refreshLayout.finishLoadMore();
+    }
 }
